The currency table can only be asked about a code the caller already has. An app that wants to let someone choose a currency has no supported way to learn which codes exist, so it must keep its own copy of the list, which can drift from what validation accepts. Make it possible to get all supported codes in ascending order, and all codes with their display labels, sorted by label and ready for a picker. The caller should be able to name codes that come first; unknown ones are ignored. Existing lookups must behave as before.

What the class offers today is a one-way lookup. Someone hands in a numeric code, isSupported says whether the map has that key, and getCurrencyLabel turns a known code into text through a Context. Both start from a code the caller already holds. Nothing answers the opposite question, which codes there are, although the table is the only place that knows.

That matters because the table is also the gate. The class comment says that checkout validation calls isSupported and that a code without a row fails with result 5. An app that builds its own list of currencies for a settings screen can therefore offer one that is refused later. The only way to keep such a list honest today is to copy the rows by hand, or to probe isSupported with every three-digit string, which is silly when the keys sit right there.

The direct route would be to make currencies public and let callers iterate it. I don't want that. The field is a plain static HashMap that is neither private nor final, so exposing it further hands every caller the power to add or drop rows for the whole process. It also leaks ShelfItem, which a picker has no use for. Returning fresh collections of strings gives callers what they need and keeps the table to itself.

Order is the second reason not to expose the map. A HashMap has no useful iteration order, and the comment by the 974 and 084 rows already warns that iteration is unrelated to the listing. A picker fed straight from it would look shuffled. So ordering belongs to the feature itself, and each caller should not have to rediscover the problem.

I settle on two public methods. getSupportedCodes returns a List of the keys in ascending order and needs no Context, so it also serves code that only wants to compare or count. getCurrencyLabels takes a Context and returns a Map from code to label in display order. Keeping the code as the key means a label chosen on screen leads back to the exact string that isSupported accepts, with no reverse search by text.

For the codes a natural string sort is enough. The keys are three-digit strings with their leading zeros kept, so text order and numeric order agree. Taking four neighbouring rows as an example, 974, 084, 124 and 976 are written in that sequence; today a loop over currencies may produce them in any order, while getSupportedCodes always yields 084, 124, 974, 976 relative to one another.

For the labels I sort with a Collator rather than String.compareTo. The labels are string resources and may be translated, and comparing raw char values puts accented or lower-case text in odd places. Collator.getInstance uses the default locale, which is normally the one the resources resolve to. An app that forces a different locale on one Context would get labels in that language sorted by the default rules. I accept that, since reading the locale from the configuration pulls in an API that changed between platform versions.

Two codes could carry the same label, and the result must not lose one or flip between calls. Using the code as the map key prevents the loss. For stability I rely on Collections.sort being a stable sort: the list arrives in ascending code order, so equal labels stay in that order and the comparator need only look at labels.

A full alphabetical list is long, and most apps care about a handful of currencies. That is why getCurrencyLabels accepts firstCodes as varargs. Those go into a LinkedHashMap first, in the order given, and then the sorted codes follow. Putting a key that is already in a LinkedHashMap does not move it, so a code named first keeps its early place and appears once, without any bookkeeping about what has been placed.

Unknown entries in firstCodes are skipped instead of throwing. The table answers unknown codes quietly everywhere else, and a picker shouldn't crash because a favourite has no row. So getCurrencyLabels(context, "974", "84", "974") starts with 974, ignores 84 because the key is 084, and then continues with the rest by label, where 084 turns up in its sorted place. There is no equivalent call today; isSupported("84") is simply false. With no firstCodes at all the result is the plain label order.

Labels are resolved through the existing getCurrencyLabel, so there remains exactly one spot that reads getSize, and a code shows the same text in the picker as it does on the status screen, which prints that label beside the amount. It does mean that the listing touches every row. If one row pointed at a string the Context cannot find, the whole listing would fail with Resources.NotFoundException, where a single lookup fails only for that code. I think failing loudly is right there, because such a row is a mistake in the table.

I don't store the resolved labels. They depend on the configuration of the Context passed in, and a stored copy would go stale when the language changes. Building the list costs one string lookup per row plus a sort, which should be fine for a screen that opens now and then. A caller that redraws often can hold on to the returned map, which is its own copy and safe to modify.

Some comments need to follow. The header describes only the two lookups, the class comment speaks of two helpers, and the note at the last row says that the first call to either static method triggers initialization. All three stop being true once there are four public methods. The note on source order should also point to where the order is now decided. The signatures and bodies of isSupported and getCurrencyLabel stay untouched, so the checkout check and the places that print a label keep their results.

A test should pin down that getSupportedCodes is sorted, that each entry passes isSupported, and that clearing the returned list leaves isSupported("084") true. For getCurrencyLabels I would use a real Context, as getString is final and awkward to fake. There I would check that the key set equals the supported codes, that neighbouring labels never descend under the same Collator, and that the call with 974, 84 and 974 puts 974 first, holds it once and has no key 84.

@@ -1,28 +1,40 @@
 /*
- * Answers whether a numeric code string is in a fixed table, and turns a known code into display
- * text. isSupported is a plain key test on the static map. getCurrencyLabel runs that same test
- * first and then resolves the row's getSize() value as a string resource through the caller's
- * Context. Each row is a ShelfItem built from three R.string IDs, the key repeated, and one small
- * integer. Lookups never look inside a ShelfItem except for that single getSize() call.
+ * Answers whether a numeric code string is in a fixed table, turns a known code into display text,
+ * and lists the whole table for callers that let a user choose. isSupported is a plain key test on
+ * the static map. getCurrencyLabel runs that same test first and then resolves the row's getSize()
+ * value as a string resource through the caller's Context. getSupportedCodes and getCurrencyLabels
+ * return sorted copies, so callers never hold the map itself. Each row is a ShelfItem built from
+ * three R.string IDs, the key repeated, and one small integer. Nothing here looks inside a
+ * ShelfItem except for the single getSize() call in getCurrencyLabel.
  */
 package mobi.ixtevan.benefitinapp.utils;
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalmevio.mobile.R;
 import app.checkout.ShelfItem;
 
 /**
- * Static lookup from a three-digit numeric code string to a ShelfItem row, plus two helpers that
- * read it. There is no instance state. Everything goes through the static map below, which is
+ * Static lookup from a three-digit numeric code string to a ShelfItem row. Two helpers answer
+ * questions about one code, and two more list all codes in a fixed order, for example to fill a
+ * currency picker. There is no instance state. Everything goes through the static map below, which is
  * filled once when the class is first loaded. BenefitInAppCheckout.validate calls isSupported, so removing
- * a row makes that code fail validation with result 5.
+ * a row makes that code fail validation with result 5. The same row then also disappears from both
+ * listings, so a picker built on them offers only codes that isSupported accepts.
  */
 public class CurrencyUtil {
 
-    // Keyed by the ISO 4217 numeric currency code
+    // Keyed by the ISO 4217 numeric currency code. Code in other packages reads the table only
+    // through the public methods at the end of this class.
     static HashMap<String, ShelfItem> currencies = new HashMap<String, ShelfItem>()
     {{
         // The map is filled by an instance initializer on an anonymous HashMap subclass. These
@@ -86,7 +98,8 @@
         put("974", new ShelfItem(R.string.direction_code_country_bz_974, "974", R.string.direction_code_country_bz_974_name, 0, R.string.direction_code_currency_bz_974));
         // Source order has no effect because HashMap keeps no insertion order. Placing the
         // suffixed row 974 before its base row 084 changes nothing, and any code that iterates
-        // currencies sees an order unrelated to this listing.
+        // currencies directly sees an order unrelated to this listing. getSupportedCodes and
+        // getCurrencyLabels sort their results for that reason, so a new row can go anywhere.
         put("084", new ShelfItem(R.string.direction_code_country_bz, "084", R.string.direction_code_country_bz_name, 2, R.string.direction_code_currency_bz));
         put("124", new ShelfItem(R.string.direction_code_country_ca, "124", R.string.direction_code_country_ca_name, 2, R.string.direction_code_currency_ca));
         put("976", new ShelfItem(R.string.direction_code_country_cd, "976", R.string.direction_code_country_cd_name, 2, R.string.direction_code_currency_cd));
@@ -242,9 +255,9 @@
         put("886", new ShelfItem(R.string.direction_code_country_xxx, "886", R.string.direction_code_country_xxx_name, 2, R.string.direction_code_currency_xxx));
         put("710", new ShelfItem(R.string.direction_code_country_xzf, "710", R.string.direction_code_country_xzf_name, 2, R.string.direction_code_currency_xzf));
         put("967", new ShelfItem(R.string.direction_code_country_ye, "967", R.string.direction_code_country_ye_name, 2, R.string.direction_code_currency_ye));
-        // Class initialization finishes once this last put returns. The first call to either
-        // static method, or the first read of currencies, triggers it, so that first use carries
-        // the cost of building every row.
+        // Class initialization finishes once this last put returns. The first call to any static
+        // method of this class, or the first read of currencies, triggers it, so that first use
+        // carries the cost of building every row.
         put("932", new ShelfItem(R.string.direction_code_country_za, "932", R.string.direction_code_country_za_name, 2, R.string.direction_code_currency_za));
     }};
 
@@ -273,4 +286,56 @@
     public static boolean isSupported(String numericCode){
         return currencies.containsKey(numericCode);
     }
+
+    /**
+     * Returns every supported numeric code in ascending order. All keys have three digits, so the
+     * text order is also the numeric order: "084" comes before "124". The list is a new copy on
+     * each call, and changing it does not affect the table.
+     */
+    public static List<String> getSupportedCodes(){
+        List<String> codes = new ArrayList<String>(currencies.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns every supported numeric code with its display label, in the order a picker should
+     * show them. The codes in firstCodes lead, in the order given, and the others follow sorted by
+     * label. An entry of firstCodes that is not supported is skipped, and a repeated one counts
+     * once. Example: getCurrencyLabels(ctx, "048", "840") starts with these two rows.
+     *
+     * The labels belong to the context's current configuration, so ask again after a language
+     * change. Every row is resolved, so a single row with a missing string resource makes the
+     * whole call throw Resources.NotFoundException. The map is a new copy on each call.
+     */
+    public static Map<String, String> getCurrencyLabels(Context context, String... firstCodes){
+        List<String> codes = getSupportedCodes();
+        final Map<String, String> labels = new HashMap<String, String>();
+        for(String code : codes) {
+            labels.put(code, getCurrencyLabel(context, code));
+        }
+
+        // The sort is stable and codes is already ascending, so rows with equal labels stay in
+        // code order without a second comparison.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for(String code : firstCodes) {
+            if(labels.containsKey(code)) {
+                ordered.put(code, labels.get(code));
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so the leading codes keep
+        // their place here.
+        for(String code : codes) {
+            ordered.put(code, labels.get(code));
+        }
+        return ordered;
+    }
 }
